Keep the paging position of the collected goods list in step with the pages the list holds. Today a pull-to-refresh resets the position to page 1 and turns load-more back on before its request has succeeded. If the refresh fails, the old pages stay and the next load-more appends page 2 again, or shows page 2 alone if nothing was loaded yet. A load-more that returns no result skips a page, and one that finishes after a refresh can append the wrong page or corrupt the position. Users should see every page once, in order, whatever fails or overlaps.

curPage has two meanings at present. In the load-more path it is the page being requested, because curPage++ runs before createObservable is called. In the refresh path it is set to 1 before the request goes out, so it is a hope about what the list will contain. Neither path waits for the data, yet the next load-more treats the number as the last page on screen. Whenever a request does not end in new rows, the number and the list can drift apart.

The clearest case is a failed refresh on a long list. Say pages 1 to 3 are loaded and curPage is 3. The refresh sets curPage to 1 and calls setEnableLoadMore(true), and then the request fails, so the three pages stay in the adapter. The next load-more increments curPage to 2, requests page 2 and passes it to addData, and the user sees page 2 a second time below page 3. With the new lines curPage is still 3 after the failure, so the next load-more requests page 4.

The same drift affects a first load that fails. At present curPage is 1 although nothing has arrived, so a load-more at that moment requests page 2 and the list starts with the second page. If curPage starts at 0 and means the last page in the list, the same gesture requests page 1. That page has to go through the first-page handling instead of the append branch, because an empty answer should show the empty view and not a no-more-data footer under nothing.

Load-more has a quieter gap. Its onResult returns early when r is null, and by then curPage has already been incremented. Only onError does curPage--, so a null result for page 4 leaves curPage at 4 and the following load-more requests page 5. Page 4 is never shown. I could add another decrement before that return, but that only patches one more exit. Advancing curPage at the point where rows are added covers every exit at once.

The decrement is also unsafe when requests overlap. Suppose a load-more for page 4 is in flight when a refresh starts and sets curPage to 1. If page 4 then fails, curPage-- gives 0, and after the refresh has filled the list the next load-more requests page 1 again. If page 4 succeeds after the refresh, addData places it directly after page 1. The refresh layout probably prevents some of these overlaps by itself, but the paging logic should not depend on that.

So curPage becomes the number of the last page in the adapter, with 0 for none, and it changes only where the adapter's data changes. Load-more computes a local page as curPage + 1 and requests that. When the answer arrives, it is used only if page is still curPage + 1. In the example above, the refresh has set curPage to 1, page is 4, and 4 is not 2, so the late answer is ignored. The following load-more then requests page 2.

The same comparison protects against two load-more requests for one page. Since curPage no longer moves at request time, two overlapping requests would both ask for page 4. The first answer moves curPage to 4, and the second then fails the comparison because the expected page is now 5. A page 2 answer that arrives after a non-empty refresh is still accepted, which is right because page 2 does follow page 1. After an empty refresh curPage is 0, so a late page 2 is ignored and the empty view stays.

Disposing the older request whenever a new one starts is the other option the code suggests, since every subscription already passes through doOnSubscribe. I prefer not to do that. A disposed load-more would probably never reach its callback, so finishLoadMore would have to be called from somewhere else to stop the loading footer. It would also discard a valid load-more when the refresh that replaced it fails. With the comparison, each request still ends its own animation and only the use of its data is conditional.

Load-more has to follow the same rule as the page number. Calling setEnableLoadMore(true) before the request means that a list which has reached its end, with its footer in place, becomes loadable again even when the refresh fails. I move that call to the point where a non-empty first page has been shown. There is a second reason: an empty first page gives the adapter Kotlin's read-only emptyList(), and appending to that through addData would probably throw. Keeping load-more off until a refresh brings rows, and always showing page 1 through setNewData, avoids that path.

Because page 1 can now come from either gesture, its handling moves into a private showFirstPage, and the append branch moves into showNextPage beside it. Both use the refreshLayout property, which is the layout the listeners are registered on. The rest of the display behaviour is carried over: an empty first page sets the empty view and disables load-more, a non-empty one removes the footers, and an empty later page adds the no-more-data footer. The file header describes a refresh as resetting to page 1, so that text has to change too.

Callers keep the same constructor, autoRefresh and createObservable. MyCollectGoodFragment calls autoRefresh directly and again from its adapter's onRefreshList, so refreshing a list that already holds several pages is an ordinary event there. There are three differences it could notice. createObservable can be asked for page 1 from a load-more, loadMoreSucCallback is not invoked for an answer that is ignored, and load-more stays off during a refresh if it was off before. A page 1 loaded by load-more is reported to loadMoreSucCallback, because that callback belongs to the gesture.

A test should drive the two listeners with a fake refresh layout and a subject for each requested page, and record the arguments of createObservable. It should load three pages, fail a refresh and expect the next request to be page 4. It should return a null result for page 4 and expect page 4 again. It should complete a refresh while page 4 is pending, then deliver page 4, and expect only page 1 in the adapter and page 2 as the next request. It should also fail the first refresh and expect the load-more that follows to request page 1, once with rows and once with an empty answer.

@@ -2,8 +2,11 @@
  * Runs a paged list of collected goods inside a pull-to-refresh layout: subclasses supply one
  * request for each page number, and this class feeds the results into the adapter. autoRefresh
  * must be called once to install the refresh and load-more listeners and start the first refresh.
- * A refresh resets to page 1 and replaces the data, while load-more moves to the next page and
- * appends it. Every subscription goes into one shared CompositeDisposable, which is disposed on
+ * A refresh requests page 1 and replaces the data, while load-more requests the page after the last
+ * one in the list and appends it. The paging position and the load-more switch change only when
+ * a page has arrived, so a failed request leaves both as they were, and a load-more answer that no
+ * longer follows the list is ignored.
+ * Every subscription goes into one shared CompositeDisposable, which is disposed on
  * ON_DESTROY only when the context is a LifecycleOwner.
  */
 package com.norleria.shop.good.collect
@@ -35,7 +38,13 @@
 	private val emptyView: Int = R.layout.view_empty                                //列表为空的占位视图
 ) : LifecycleObserver {
 
-	private var curPage: Int = 1
+	private companion object {
+		private const val FIRST_PAGE = 1
+	}
+
+	// The last page the list holds, or 0 while it holds none. It changes only together with the
+	// adapter's data, never when a request is merely sent.
+	private var curPage: Int = 0
 	private val disposables = CompositeDisposable()
 
 	init {
@@ -50,26 +59,13 @@
 		refreshLayout.setOnRefreshListener {
 			refreshStartCallback?.invoke()
 
-			curPage = 1
-			// Turns load-more back on, because an earlier empty page may have turned it off.
-			it.setEnableLoadMore(true)
-			createObservable(curPage).doOnSubscribe { d -> disposables.add(d) }.subscribe(object : CallBack<CollectionGoodPageRes>() {
+			// curPage and load-more stay untouched here, because the old pages remain if this fails.
+			createObservable(FIRST_PAGE).doOnSubscribe { d -> disposables.add(d) }.subscribe(object : CallBack<CollectionGoodPageRes>() {
 				override fun onResult(r: CollectionGoodPageRes?) {
 					it.finishRefresh()
 					if (r == null) return
 					refreshSucCallback?.invoke(r.records)
-					// An empty first page shows the empty view and disables load-more, so no
-					// load-more request follows it.
-					if (r.records.isNullOrEmpty()) {
-						adapter.setNewData(emptyList())
-						adapter.setEmptyView(LayoutInflater.from(context).inflate(emptyView, null))
-						it.setEnableLoadMore(false)
-						return
-					}
-					// Removes any no-more-data footer left by an earlier load-more before the
-					// fresh data is shown.
-					adapter.removeAllFooterView()
-					adapter.setNewData(r.records)
+					showFirstPage(r.records)
 				}
 
 				override fun onError(e: String?) {
@@ -81,25 +77,28 @@
 
 		//上拉加载更多
 		refreshLayout.setOnLoadMoreListener {
-			curPage++
-			createObservable(curPage).doOnSubscribe { d -> disposables.add(d) }.subscribe(object : CallBack<CollectionGoodPageRes>() {
+			// This is page 1 when no refresh has filled the list yet.
+			val page = curPage + 1
+			createObservable(page).doOnSubscribe { d -> disposables.add(d) }.subscribe(object : CallBack<CollectionGoodPageRes>() {
 				override fun onResult(r: CollectionGoodPageRes?) {
 					it.finishLoadMore()
 					if (r == null) return
+					// The list changed while this request was running, so the page no longer
+					// follows the last one shown: a refresh replaced the list, or the same page
+					// has already arrived.
+					if (page != curPage + 1) return
 					loadMoreSucCallback?.invoke(r.records.orEmpty())
-					if (r.records.isNullOrEmpty()) {
-						it.setEnableLoadMore(false)
-						adapter.setFooterView(LayoutInflater.from(context).inflate(R.layout.view_nomore_data, null))
-						return
+					if (page == FIRST_PAGE) {
+						showFirstPage(r.records)
+					} else {
+						showNextPage(page, r.records)
 					}
-					adapter.addData(r.records!!)
 				}
 
 				override fun onError(e: String?) {
 					it.finishLoadMore()
-					// Undoes the increment so that the next load-more retries the same page: if
-					// page 3 fails, curPage goes back to 2 and the retry asks for page 3 again.
-					curPage--
+					// curPage has not moved, so the next load-more retries the same page: if
+					// page 3 fails, curPage is still 2 and the retry asks for page 3 again.
 				}
 
 			})
@@ -109,6 +108,37 @@
 		refreshLayout.autoRefresh()
 	}
 
+	// Replaces the whole list with page 1.
+	private fun showFirstPage(records: List<CollectionGoodRes>?) {
+		// An empty first page shows the empty view and disables load-more, so no
+		// load-more request follows it.
+		if (records.isNullOrEmpty()) {
+			curPage = 0
+			adapter.setNewData(emptyList())
+			adapter.setEmptyView(LayoutInflater.from(context).inflate(emptyView, null))
+			refreshLayout.setEnableLoadMore(false)
+			return
+		}
+		curPage = FIRST_PAGE
+		// Removes any no-more-data footer left by an earlier load-more before the
+		// fresh data is shown.
+		adapter.removeAllFooterView()
+		adapter.setNewData(records)
+		// Turns load-more back on, because an earlier empty page may have turned it off.
+		refreshLayout.setEnableLoadMore(true)
+	}
+
+	// Appends a later page, or marks the end of the list when that page is empty.
+	private fun showNextPage(page: Int, records: List<CollectionGoodRes>?) {
+		if (records.isNullOrEmpty()) {
+			refreshLayout.setEnableLoadMore(false)
+			adapter.setFooterView(LayoutInflater.from(context).inflate(R.layout.view_nomore_data, null))
+			return
+		}
+		curPage = page
+		adapter.addData(records)
+	}
+
 	abstract fun createObservable(page: Int): Observable<ResultBean<CollectionGoodPageRes>>
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
